The same employee clean-up sequences are copied by hand into about a dozen methods. Create and edit each repeat the write-side normalisation. Every read, find and search method repeats its own copy of the post-processing. The copies already differ: some split certificate source codes and some do not, and nothing says so in one place. Any future change to these rules, such as another field to clear, has to be repeated in every copy and is easy to miss. Each sequence should be defined once and used by every path, with no change in what any caller gets back.

Today every method that stores or returns an Employee spells out its own clean-up. The two create methods and the single edit each run the same four steps before storage. They set the fax number to null, call uppercaseStringFields, call clearBankDetails and then call updateUniqueId. The four read methods and searchEmployees each set the fax to null, call SourceCodeUtil.splitSourceCodes on the certificates, call clearBankDetails and then call updateUniqueId. The two findEmployees methods and findEmployee run a shorter version with no source code splitting. So one rule exists in three spellings across roughly ten sites, and only the comments tell the reader which spelling a path is meant to use.

This is the weakness. None of the copies is wrong today, but they can only stay in step by hand. If another field ever had to be cleared on the way out, or a step had to move, every loop would need the same change. A missed one would leak the old behaviour through a single method, and nothing in the code would show it. The find methods skip splitSourceCodes, and the comment on the first findEmployees says so explicitly. That difference is real, but right now it exists only because those loops happen to leave out one line.

I want one private method for the write side and one for the read side. The read-side method takes a flag that says whether to split source codes. The flag makes the existing difference a stated choice at each call site instead of a missing line. A third small method runs the read-side processing over a list and returns that same list. Most read methods then end in a single return, and no list is copied, so callers still get the very objects storage handed back.

I considered moving these sequences into EmployeeUtils, since it already holds uppercaseStringFields and clearBankDetails. But that class lives elsewhere and probably serves other callers. The fax clearing and the updateUniqueId call are this implementation's own policy. The three methods therefore belong in this class, next to addEmployeeToCatalog.

I also considered making the find methods split source codes too, so that all reads behave alike. That would change what findEmployee and both findEmployees return, and nothing asks for that. The flag keeps today's results exactly. If that choice is ever revisited, it becomes a change of one argument.

Order matters inside both sequences. updateUniqueId runs last, after uppercasing and after clearBankDetails, and the unique id is probably derived from fields those steps touch. The helpers keep exactly the present order. On the read side, the fax is cleared, then source codes are split when asked, then bank details are cleared, then the id is updated, which is the order of the current loops.

In the list create, the forEach lambda becomes a method reference to the write-side helper. Everything around it stays as it is. The empty-list guard before persistAll is untouched, and addEmployeeToCatalog still runs even for an empty list. The single create and the single edit each call the helper in place of their four lines, just before their create or update call. The list edit still delegates to the single edit, so it picks up the helper through that path.

The read by id keeps its null check. The helper is only called inside it, so a null from storage is still returned without processing, as the comment there says. The other three read methods and searchEmployees hand their storage result to the list helper with the flag set to true. findEmployees, in both the criteria form and the paged sample form, uses the list helper with the flag set to false.

findEmployee needs the most care. It processes each employee and then tests identity number, then passport number, then employee number, returning on the first match. The employees after the match stay untouched. I replace only the three processing lines inside that loop with a single call to the read-side helper with the flag false, and the call stays before the tests. Take three returned employees where the second has a null identity number and passport P1, and the search passes passport P1. Today the first two are processed and the third is not. With the helper inside the loop, exactly the same two are processed and the second is returned. Putting the list helper before the loop would have been tidier, but it would also process the third, so I keep the per-element call.

Here is another concrete case. Take read with an empty criteria map, where storage returns two employees that both have a fax number and certificates with combined source codes. Today both come back with a null fax, split codes, cleared bank details and a refreshed unique id, in the original list. With the list helper and the flag true, the same list object comes back with the same four effects applied in the same order. For the paged findEmployees with the same two employees, both today and afterwards they come back with a null fax, cleared bank details and a refreshed id, and their source codes are not split.

getAnnualCertificatesForEmployee goes through read, so it keeps getting the split certificates it gets now. The delete path does no normalisation, and it stays that way. The comments that described the read post-processing inline move to the helper's documentation. The findEmployees comment about skipping splitSourceCodes stays true because the flag is false there. The comment in the single create about sharing the list create's normalisation also stays true.

For tests, I would use a storage stub that returns employees with a fax number, bank details and certificates with unsplit codes. The tests should check that every read method and searchEmployees returns them with the fax null, bank details cleared and codes split. They should check that both findEmployees methods leave the codes unsplit. For findEmployee, a test should return three candidates with the match in the middle and show that the last candidate keeps its fax number. Another test should show that a null from the read by id comes back as null. On the write side, a captured argument to persistAll, create and update should show uppercased text, a null fax and a refreshed id. A create with an empty list should still reach the catalogue step and never call persistAll.

Callers see no difference. The public signatures, return values, messages and storage calls stay as they are, and the activator still builds the class through its no-argument constructor. What changes is that each of the two rules now has a single place where it can be read and changed.

@@ -71,16 +71,47 @@
         }
     }
 
+    /**
+     * The normalisation every write path applies before storing: clear the fax field, uppercase
+     * the text fields, call clearBankDetails and then updateUniqueId, in that order.
+     */
+    private void prepareForStorage(Employee employee) {
+        employee.setFaxNo3137(null);
+        EmployeeUtils.getInstance().uppercaseStringFields(employee);
+        EmployeeUtils.getInstance().clearBankDetails(employee);
+        employee.updateUniqueId();
+    }
+
+    /**
+     * The post-processing applied to an employee before it is returned: clear the fax field,
+     * split certificate source codes when splitSourceCodes is true, call clearBankDetails and
+     * then updateUniqueId, all on the object itself.
+     */
+    private void prepareForReturn(Employee employee, boolean splitSourceCodes) {
+        employee.setFaxNo3137(null);
+        if (splitSourceCodes) {
+            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
+        }
+        EmployeeUtils.getInstance().clearBankDetails(employee);
+        employee.updateUniqueId();
+    }
+
+    /**
+     * Applies prepareForReturn to every element and returns the same list, so callers get the
+     * objects storage returned.
+     */
+    private List<Employee> prepareAllForReturn(List<Employee> employees, boolean splitSourceCodes) {
+        for (Employee employee : employees) {
+            prepareForReturn(employee, splitSourceCodes);
+        }
+        return employees;
+    }
+
     @Override
     public List<Employee> create(String payeRef, String period, List<Employee> entities) {
         // Each employee is changed in place before anything is stored, so the returned list is the
         // caller's list holding the normalised objects.
-        entities.forEach((Employee employee) -> {
-            employee.setFaxNo3137(null);
-            EmployeeUtils.getInstance().uppercaseStringFields(employee);
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
-        });
+        entities.forEach(this::prepareForStorage);
         // persistAll takes its database from the first element, so an empty list skips it.
         if (!entities.isEmpty()) {
             localStorageSP.getService().persistAll(payeRef, period, entities);
@@ -95,10 +126,7 @@
     public Employee create(String payeRef, String period, Employee entity) {
         // The same normalisation as the list create, then a single-entity create and the same
         // catalogue step.
-        entity.setFaxNo3137(null);
-        EmployeeUtils.getInstance().uppercaseStringFields(entity);
-        EmployeeUtils.getInstance().clearBankDetails(entity);
-        entity.updateUniqueId();
+        prepareForStorage(entity);
         localStorageSP.getService().create(payeRef, period, entity);
         addEmployeeToCatalog(payeRef, period);
         return entity;
@@ -109,28 +137,13 @@
     public List<Employee> read(String payeRef, String period, String[] names) {
         // An empty criteria map is passed, so storage applies no selection criteria for this read.
         List<Employee> employees = localStorageSP.getService().read(payeRef, period, Employee.class, new HashMap<>());
-        // The post-processing shared by the read methods: clear the fax field, split certificate
-        // source codes, call clearBankDetails, then updateUniqueId, all on the objects being
-        // returned.
-        for (Employee employee : employees) {
-            employee.setFaxNo3137(null);
-            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
-        }
-        return employees;
+        return prepareAllForReturn(employees, true);
     }
 
     @Override
     public List<Employee> read(String payeRef, String period, Map<String, Object> selectionCriteria) {
         List<Employee> employees = localStorageSP.getService().read(payeRef, period, Employee.class, selectionCriteria);
-        for (Employee employee : employees) {
-            employee.setFaxNo3137(null);
-            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
-        }
-        return employees;
+        return prepareAllForReturn(employees, true);
     }
 
     @Override
@@ -138,10 +151,7 @@
         Employee employee = localStorageSP.getService().read(payeRef, period, Employee.class, id);
         // Storage can return null here; the null is passed back without post-processing.
         if (employee != null) {
-            employee.setFaxNo3137(null);
-            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
+            prepareForReturn(employee, true);
         }
         return employee;
     }
@@ -149,13 +159,7 @@
     @Override
     public List<Employee> read(String payeRef, String period, int pageSize, int pageNumber, Map<String, Object> selectionCriteria) {
         List<Employee> employees = localStorageSP.getService().paginate(payeRef, period, pageSize, pageNumber, Employee.class, selectionCriteria, false);
-        for (Employee employee : employees) {
-            employee.setFaxNo3137(null);
-            SourceCodeUtil.splitSourceCodes(employee.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
-        }
-        return employees;
+        return prepareAllForReturn(employees, true);
     }
 
     @Override
@@ -171,10 +175,7 @@
 
     @Override
     public String edit(String paye, String period, Employee entity) {
-        entity.setFaxNo3137(null);
-        EmployeeUtils.getInstance().uppercaseStringFields(entity);
-        EmployeeUtils.getInstance().clearBankDetails(entity);
-        entity.updateUniqueId();
+        prepareForStorage(entity);
         localStorageSP.getService().update(paye, period, entity);
         return "Employee details updated successfully.";
     }
@@ -211,9 +212,7 @@
         // post-processed, and null comes back when nothing matches.
         if (employees.size() >= 1) {
             for (Employee employee : employees) {
-                employee.setFaxNo3137(null);
-                EmployeeUtils.getInstance().clearBankDetails(employee);
-                employee.updateUniqueId();
+                prepareForReturn(employee, false);
                 if (employee.getIdentityNumber3060() != null && employee.getIdentityNumber3060().equals(identityNumber3060)) {
                     return employee;
                 } else if (employee.getPassportNumber3070() != null && employee.getPassportNumber3070().equals(passportNumber3070)) {
@@ -232,12 +231,7 @@
         // findEntity; the results skip splitSourceCodes, unlike the read methods.
         Map<String, Object> pairs = buildMap(surnameOrTradingName3030, identityNumber3060, incomeTaxReferenceNumber3100, employeeNumber3160, passportNumber3070, status);
         List<Employee> employees = localStorageSP.getService().findEntity(payeRef, period, Employee.class, pairs);
-        employees.forEach((employee) -> {
-            employee.setFaxNo3137(null);
-            EmployeeUtils.getInstance().clearBankDetails(employee);
-            employee.updateUniqueId();
-        });
-        return employees;
+        return prepareAllForReturn(employees, false);
     }
 
     @Override
@@ -246,12 +240,7 @@
         // buildMap.
         Map<String, Object> pairs = buildMap(employee);
         List<Employee> employees = localStorageSP.getService().findEntity(payeRef, period, pageSize, pageNumber, Employee.class, pairs);
-        employees.forEach((_employee) -> {
-            _employee.setFaxNo3137(null);
-            EmployeeUtils.getInstance().clearBankDetails(_employee);
-            _employee.updateUniqueId();
-        });
-        return employees;
+        return prepareAllForReturn(employees, false);
     }
 
     @Override
@@ -305,13 +294,7 @@
         addToMapIfNotNull("certificateNumber3010", certificateNumber3010, pairs);
 
         List<Employee> employees = specifiedQuerySP.getService().findByCertificateNumberAndEmployeeDetails(payeRef, period, pageSize, pageNumber, pairs);
-        for (Employee emp : employees) {
-            emp.setFaxNo3137(null);
-            SourceCodeUtil.splitSourceCodes(emp.getCertificates());
-            EmployeeUtils.getInstance().clearBankDetails(emp);
-            emp.updateUniqueId();
-        }
-        return employees;
+        return prepareAllForReturn(employees, true);
     }
 
     @Override
